The partner list always opens as a bare list, whatever the screen that starts it wants. A shortcut meant for adding a partner can therefore only drop the user on the list and leave them to find the add button. Let the starting screen ask for the create screen to appear straight away over the list, only for users allowed to create partners, and only once per opening. Ordinary openings must behave as they do today.

At present the end of onCreate looks up the title view, sets the "all partners" label and stops. Nothing there looks at the intent that started the activity, so a caller has no way to say what the user came for. The constants at the top, TYPE_DEFAULT and TYPE_MINE, are plain numbers and give a caller no agreed key to send either. MenuFragment maps TYPE_PARTNER to PartnerList.class, so the list is a normal entry point, and that plain entry has to keep working untouched.

I want an optional boolean extra on the launch intent, with its key published as a constant on the class and a default of false. An intent that does not carry it gets false, the new helper returns early, and the list opens alone as now. The other route would be for the caller to start the create screen itself. That leaves no partner list underneath, and the caller would have to know which extras the create screen expects. Going through openPartnerCreate, the method PartnerListAddClick already calls, keeps that knowledge in one place and should bring the result back to this list, which probably reloads as it does after the add button.

Two conditions matter besides the extra. The first is permission: I ask JsonMenuItem.canCreate("partner") before opening anything, so a shortcut cannot lead a user to a form they may not use; they simply get the list. The second is recreation. After a rotation the activity receives the same intent again, so reading the extra alone would open a second create screen. A non-null savedInstanceState marks that case, and I return before looking at the intent. The call goes after the title is set, so the list header is finished before another screen covers it.

Take an intent with the extra set to true, a null savedInstanceState and a user who may create partners. Today the header gets its label and onCreate ends with only the list open; with the new lines the create screen is started on top of it. Take the same intent with a non-null bundle: today the list comes back alone, and it still does, because the helper returns at its first check. An intent without the extra gives the list alone both before and after.

A test should pin down four cases: no extra, extra true with permission, extra true without permission, and extra true with a saved bundle. Only the second may start an activity. It is also worth checking by hand that backing out of the create screen lands on a loaded list, since the create screen now opens while the first load is probably still running. If the activity is declared with a launch mode that reuses a running instance, a later intent would not pass through onCreate, so that declaration still has to be checked.

@@ -36,6 +36,13 @@
 	public static final int TYPE_DEFAULT = 1;
 	public static final int TYPE_MINE = 2;
 
+	/**
+	 * Optional boolean extra of the launch intent. When it is true, the create screen opens on
+	 * top of the list as soon as the list is started, provided the user may create a partner.
+	 * Without it the list opens on its own.
+	 */
+	public static final String EXTRA_OPEN_CREATE = "partner_open_create";
+
 	int pageNumber = 0;
 	public ArrayList<JsonPartner> partners = new ArrayList<JsonPartner>();
 	public TextView titleView;
@@ -56,6 +63,27 @@
 		// The header shows the "all partners" label, while mainTitle keeps the shorter partner
 		// label used elsewhere.
 		titleText.setText(LabelUtils.getLabelFromApp(R.string.all_partner));
+
+		openCreateIfRequested(savedInstanceState);
+	}
+
+	/**
+	 * Opens the create screen over the list when the launch intent asks for it with
+	 * EXTRA_OPEN_CREATE.
+	 */
+	private void openCreateIfRequested(Bundle savedInstanceState) {
+		// A recreated activity gets the same intent again, so the request counts only on the
+		// first start; otherwise a rotation would open a second create screen.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+			return;
+		}
+		// Users who may not create a "partner" just get the list.
+		if (JsonMenuItem.canCreate("partner")) {
+			openPartnerCreate();
+		}
 		
 	}
 
